When the color screen is recreated, the user's choices are lost. This happens on rotation, on a theme or size change, or when the app comes back after being reclaimed in the background. The photo loses its skin tint, the canvas falls back to its default background, and the bottom area shows its initial panel again, so the work has to be redone before saving.

The color picker also always opens on white, even after a background color has been confirmed.

The screen should come back with the same tint, the same background (picked color or gradient) and the same open panel. The picker should start from the last confirmed color.

Right now every choice the user makes on this screen exists only in view state that the activity never records. A palette tap calls `imageView.setColorFilter(Color.parseColor(colorHexes.get(position)), colorFilterMode)` and forgets the position. A gradient tap calls `canvasLayout.setBackgroundResource(...)`. The picker's OK button calls `canvasLayout.setBackgroundColor(color)`. The panel cases in `onClick` flip three visibilities. None of these is written to a field.

When Android recreates the activity, `onCreate` runs `initViews` again with a fresh layout. It sets the bitmaps from `ImageHolder`, which survive because they are static, but the color filter, the canvas background and the panel choice are all gone. The same gap explains the picker. `selectedColor` is initialised to `Color.WHITE`, handed to `setInitialColor`, and never assigned anywhere else, so every dialog starts on white whatever the canvas currently shows.

My goal is for the activity to own a small description of what the user has chosen, keep it current as they choose, save it in `onSaveInstanceState`, and reapply it in `onCreate` once `initViews` has built the views. The description is:
- the palette position of the current tint, or -1 for none;
- a background mode: default, picked color, or gradient;
- the picked color value;
- the gradient position;
- the last panel the user opened;
- `selectedColor`.

All of these are ints, so a plain `Bundle` is enough. I do not have to serialize bitmaps or drawables.

To keep the recorded state and the screen from drifting apart, I route every change through one place per concern. `applyTint(position)` records `tintPosition` and sets the filter exactly as the palette click does now, with the same `MULTIPLY` mode. `applyBackgroundColor(color)` records the color mode, clears the gradient position, updates `selectedColor` and sets the background. `applyGradient(position)` records the gradient mode and position and sets the background resource. The click handlers and the restore path both call these helpers, so a restored screen is built by exactly the calls a user tap would make.

For panels, `onClick` today repeats the three `setVisibility` calls in each of four cases. I fold those into `showPanel(panel)`, which records `visiblePanel` and makes exactly one of `colorGradientsPanel`, `beautyColorPanel` and `gradientPanel` visible, the rest `INVISIBLE`. The mapping stays what it is now:
- `ll_edit` and `rl_back` show the color-and-gradients panel;
- `ll_select_suit` shows the beauty color panel;
- `rl_gradients` shows the gradient panel and then calls `loadGradients()`.

The order of the three calls changes slightly, but the visible result is identical.

I considered persisting the tint as the hex string rather than the position. The palette is a fixed array appended to `colorHexes` in order, once per `initViews`, so on a recreated activity position 0 is again `#FFDBAC`. The position is smaller and can be bounds-checked against `colorHexes.size()`. It also matches what the click handler receives.

For gradients, I considered restoring through `gradientResIds`. That list is only filled when `loadGradients` runs, which happens when the gradients tab opens, so on restore it is usually empty. The existing comment already says that `gradientDrawables` order equals the tapped position, and `loadGradients` copies that array in order. So `applyGradient` reads `gradientDrawables[position]` directly, and the tap handler gets the same resource id it got from `gradientResIds.get(position)`. I also correct the comment on `gradientResIds`, which says click positions index into it; that would no longer be true.

I deliberately keep the layout's own initial panel when the user has never tapped a tab. I do not know which panel `color_layout` shows first, and forcing one would change a fresh start. So `visiblePanel` starts at a sentinel meaning "as laid out", and the restore code calls `showPanel` only when a real panel was recorded. If the recorded panel is the gradient one, I also call `loadGradients()`, because the gradient strip's adapter and click handling are only built there. Without that call, a restored gradient panel would be visible but empty.

For background, the default mode means the user never changed it, and restore leaves the layout's background alone. Color mode reapplies the saved int. Gradient mode reapplies the saved position if it lies within `gradientDrawables.length`. Since `applyBackgroundColor` overwrites `selectedColor`, I restore `selectedColor` after the background. That way a user who picked a color and then switched to a gradient still gets the picked color as the picker's start value, which is what they last confirmed. Cancel and the live-selection listener remain no-ops, so only OK moves `selectedColor`.

Two examples show the difference. First, the user taps palette position 0, then rotates the device:
- Today, the recreated photo has no filter.
- With the new code, `tintPosition` 0 is saved, the restore path checks 0 < `colorHexes.size()`, and `applyTint(0)` sets `#FFDBAC` with `MULTIPLY`. Red is kept, green is scaled by about 0.86 and blue by about 0.67, just as before rotation.

Second, the user confirms a picked color of 0xFF3366CC and reopens the picker:
- Today, the dialog opens on white.
- With the new code, `selectedColor` is 0xFF3366CC, so `setInitialColor` receives it. After a rotation, both the canvas background and the picker start value come back as 0xFF3366CC.

Saving is unaffected. `saveAndShare` still renders `canvasLayout` through its drawing cache, and a restored screen has the same tint and background set through the same calls, so the saved JPEG matches what the user sees. The path, naming and quality of the JPEG do not change. The ad helper and its listener are untouched.

Edge cases:
- `onCreate` with a null bundle skips restore entirely, so a fresh launch from the eraser screen behaves as now. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps seeing the same initial screen.
- Positions from a bundle are bounds-checked before use, so a stale or odd value is ignored rather than throwing.
- The dragged position of the photo under `ImageTouchListener` is not part of this. That listener probably keeps its own transform, and it is a separate concern.

A test should:
- tap a palette item, use the activity controller to recreate the activity, and assert that the image view still carries a color filter;
- pick a gradient, recreate, and assert that the canvas background is the chosen drawable and that the gradient panel is visible with its recycler populated;
- confirm that a fresh `setup()` leaves the background and panel exactly as the layout defines them.

@@ -75,8 +75,8 @@
     };
     ArrayList<String> colorHexes= new ArrayList<>();
     /**
-     * Refilled from gradientDrawables each time the gradients tab opens; click positions index
-     * into it.
+     * Refilled from gradientDrawables each time the gradients tab opens, in the same order, so
+     * its entries line up with tapped positions; applyGradient reads gradientDrawables directly.
      */
     ArrayList<Integer> gradientResIds= new ArrayList<>();
     /**
@@ -103,9 +103,39 @@
             R.drawable.gradient19,
             R.drawable.gradient20};
     /**
-     * Starting color handed to the picker dialog.
+     * Starting color handed to the picker dialog: the last color confirmed with OK, white until
+     * one is.
      */
     private int selectedColor = Color.WHITE;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated activity shows
+     * the same tint, background and panel.
+     */
+    private static final String STATE_TINT_POSITION = "state_tint_position";
+    private static final String STATE_BACKGROUND_MODE = "state_background_mode";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_GRADIENT_POSITION = "state_gradient_position";
+    private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    private static final int BACKGROUND_DEFAULT = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_GRADIENT = 2;
+
+    /** The layout's own initial panel, kept until the user opens one. */
+    private static final int PANEL_AS_LAID_OUT = -1;
+    private static final int PANEL_EDIT = 0;
+    private static final int PANEL_BEAUTY = 1;
+    private static final int PANEL_GRADIENT = 2;
+
+    /** Palette position of the current tint, or -1 while the photo is untinted. */
+    private int tintPosition = -1;
+    private int backgroundMode = BACKGROUND_DEFAULT;
+    private int backgroundColor = Color.WHITE;
+    /** Position in gradientDrawables of the current background, or -1 when none is shown. */
+    private int gradientPosition = -1;
+    private int visiblePanel = PANEL_AS_LAID_OUT;
     String albumDir = Environment.getExternalStorageDirectory().getPath()+"/Man_Photo_Suits";
 
     private void showColorPicker(){
@@ -122,11 +152,11 @@
             }
         });
         // Only OK changes the screen: the picked color becomes the canvas background, replacing
-        // any gradient, while the photo's tint stays.
+        // any gradient, while the photo's tint stays. It also becomes the next dialog's start.
         dialog.setPositiveButton("ok", new ColorPickerCallback() {
             @Override
             public void onColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
-               canvasLayout.setBackgroundColor(color);
+               applyBackgroundColor(color);
             }
         });
         // Cancel just closes the dialog, and the live-selection listener above does nothing, so
@@ -232,9 +262,9 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
 
-                // Parses the hex string at the tapped position into an opaque ARGB int and tints
-                // the photo; each tap replaces the previous tint instead of stacking on it.
-                imageView.setColorFilter(Color.parseColor(colorHexes.get(position)),colorFilterMode);
+                // Tints the photo with the hex color at the tapped position and remembers that
+                // position; each tap replaces the previous tint instead of stacking on it.
+                applyTint(position);
 
             }
         });
@@ -279,7 +309,7 @@
         RecyclerClickSupport.addTo(gradientRecycler).setOnItemClickListener(new RecyclerClickSupport.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                canvasLayout.setBackgroundResource(gradientResIds.get(position));
+                applyGradient(position);
             }
         });
 
@@ -291,6 +321,65 @@
         // Must be created before initViews, which loads the banner through it.
         adHelper = new AdUnitIds(this,actionListener);
         initViews();
+        // Views and the palette exist now, so a recreated activity can reapply what the user chose.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_POSITION, tintPosition);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_GRADIENT_POSITION, gradientPosition);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+    private void restoreState(Bundle state) {
+        int savedTint = state.getInt(STATE_TINT_POSITION, -1);
+        if (savedTint >= 0 && savedTint < colorHexes.size())
+            applyTint(savedTint);
+
+        int savedMode = state.getInt(STATE_BACKGROUND_MODE, BACKGROUND_DEFAULT);
+        if (savedMode == BACKGROUND_COLOR) {
+            applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR, backgroundColor));
+        } else if (savedMode == BACKGROUND_GRADIENT) {
+            int savedGradient = state.getInt(STATE_GRADIENT_POSITION, -1);
+            if (savedGradient >= 0 && savedGradient < gradientDrawables.length)
+                applyGradient(savedGradient);
+        }
+        // Read after the background, which may have overwritten it with the restored color.
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+
+        int savedPanel = state.getInt(STATE_VISIBLE_PANEL, PANEL_AS_LAID_OUT);
+        if (savedPanel != PANEL_AS_LAID_OUT) {
+            showPanel(savedPanel);
+            // The gradient strip is only built when its tab opens, so build it for a restored one.
+            if (savedPanel == PANEL_GRADIENT)
+                loadGradients();
+        }
+    }
+    private void applyTint(int position) {
+        tintPosition = position;
+        imageView.setColorFilter(Color.parseColor(colorHexes.get(position)),colorFilterMode);
+    }
+    private void applyBackgroundColor(int color) {
+        backgroundMode = BACKGROUND_COLOR;
+        backgroundColor = color;
+        gradientPosition = -1;
+        selectedColor = color;
+        canvasLayout.setBackgroundColor(color);
+    }
+    private void applyGradient(int position) {
+        backgroundMode = BACKGROUND_GRADIENT;
+        gradientPosition = position;
+        canvasLayout.setBackgroundResource(gradientDrawables[position]);
+    }
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        colorGradientsPanel.setVisibility(panel == PANEL_EDIT ? View.VISIBLE : View.INVISIBLE);
+        beautyColorPanel.setVisibility(panel == PANEL_BEAUTY ? View.VISIBLE : View.INVISIBLE);
+        gradientPanel.setVisibility(panel == PANEL_GRADIENT ? View.VISIBLE : View.INVISIBLE);
     }
     private void saveAndShare(){
         // The canvas view is rendered through its drawing cache, so the saved image holds the
@@ -331,14 +420,10 @@
         // Three panels share the bottom area; each panel case shows one and hides the other two.
         switch (v.getId()){
             case R.id.ll_edit:
-                gradientPanel.setVisibility(View.INVISIBLE);
-                beautyColorPanel.setVisibility(View.INVISIBLE);
-                colorGradientsPanel.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EDIT);
                 break;
             case R.id.ll_select_suit:
-                gradientPanel.setVisibility(View.INVISIBLE);
-                colorGradientsPanel.setVisibility(View.INVISIBLE);
-                beautyColorPanel.setVisibility(View.VISIBLE);
+                showPanel(PANEL_BEAUTY);
                 break;
             case R.id.ll_save:
                 // Saving goes through the ad helper; the listener passed in onCreate is the code
@@ -350,17 +435,13 @@
                 showColorPicker();
                 break;
             case R.id.rl_gradients:
-                colorGradientsPanel.setVisibility(View.INVISIBLE);
-                beautyColorPanel.setVisibility(View.INVISIBLE);
-                gradientPanel.setVisibility(View.VISIBLE);
+                showPanel(PANEL_GRADIENT);
                 // Rebuilds the list, adapter and click handling every time the tab is opened.
                 loadGradients();
                 break;
             case R.id.rl_back:
                 // Returns to the edit panel, the same state ll_edit sets.
-                colorGradientsPanel.setVisibility(View.VISIBLE);
-                beautyColorPanel.setVisibility(View.INVISIBLE);
-                gradientPanel.setVisibility(View.INVISIBLE);
+                showPanel(PANEL_EDIT);
                 break;
         }
     }
